Posting a comment gives the user no feedback while the request is in flight, and the send button stays active. A second tap before the reply arrives posts the same comment again. A network failure is silently ignored. The button should be unavailable while a comment is being sent. It should come back whenever the screen stays open, and a failed connection should produce a visible message.

Today `onClick` validates the trimmed text and calls `commit`, which builds the `PubCom` body and hands it to `mVolleyUtils.postStringRequestByObject`. Nothing changes on screen while that request runs. The `btn_login` view keeps its click listener active, so every further tap passes validation again and posts another identical request. In the callback, `getErrorData` is an empty body. A timeout or an unreachable server therefore leaves the user looking at an unchanged form with no hint that anything went wrong.

The fix belongs in `commit`, because that is where a request starts and where its outcomes arrive. At the top of `commit` I look up the button with `findViewById(R.id.btn_login)`, the same call `onCreate` already uses, and disable it. I keep the reference as a final local so the anonymous `ResultCallBack` can reach it. A disabled view does not deliver clicks, so the `onClick` switch needs no extra state. I prefer this over a boolean "in progress" field checked in `onClick`. A field would block duplicates but would still show an active button, and it would add state that has to be reset on every path anyway.

The button must become usable again on every path that leaves the screen open. These are a status of "1", a status other than "0" or "1", a reply that is not JSON or lacks `resultStatus` (which lands in the catch), and a network error. On success the activity calls `finish()`, so re-enabling there is pointless. I return right after `finish()` and re-enable after the try/catch, which covers the remaining cases with one line. `getErrorData` re-enables the button and shows a toast through `ToastUtil.show(context, ...)`, the same helper and `context` the success branch already uses. The comment describing unknown statuses still holds, and I extend it to say the button comes back.

A test should pin down four things. The button is disabled immediately after a valid submit. It stays disabled until a reply arrives. It is enabled again after a status-"1" reply, after a non-JSON reply and after a `VolleyError`. A second click while disabled issues no second request. The validation toasts for empty or over-500-character text never reach `commit`, so they leave the button untouched.

Take a valid comment tapped twice quickly. Today this sends two addComment posts, probably creating two comments. With the new lines the first tap disables `btn_login` and the second tap does nothing. Take a request that fails with a connection error. Today nothing appears and the button looks ready. With the new lines the user sees "网络异常，请稍后重试" and can tap the re-enabled button to try again.

@@ -103,6 +103,9 @@
 	}
 	
 	private void commit() {
+		// Block repeated taps while the comment is being posted.
+		final View btnSubmit = findViewById(R.id.btn_login);
+		btnSubmit.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", sp.getString("user_id", ""));
 		PubCom pubCom = new PubCom();
@@ -122,10 +125,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 							// A status other than "0" or "1" shows nothing and leaves the screen
 							// open; a reply that isn't JSON or lacks resultStatus lands in the
-							// catch.
+							// catch. Either way the submit button is enabled again.
 							if ("0".equals(jsonObject.getString("resultStatus"))) {
 								ToastUtil.show(context, "发表评论成功");
 								finish();
+								return;
 							} else if ("1".equals(jsonObject
 									.getString("resultStatus"))) {
 								ToastUtil.show(context,
@@ -135,10 +139,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						btnSubmit.setEnabled(true);
 					}
 
 					@Override
 					public void getErrorData(VolleyError error) {
+						btnSubmit.setEnabled(true);
+						ToastUtil.show(context, "网络异常，请稍后重试");
 					}
 				});
 	}
